While an attachment uploads, its notification shows only a title and the file name. It says "uploading" from start to finish, although the service already works out a percentage for its listeners. It also offers no way to stop the upload; a user who picked the wrong file has to go back into the app.

The ongoing notification should show how far the upload has got and carry a cancel button. Cancelling there should have the same effect as cancelling inside the app, including the event listeners receive. A finished or cancelled upload must not have its notification reappear.

The ongoing notification is built once in onStartCommand and posted once. It carries a small icon, the title 正在上传附件..., the attachment name, the ongoing flag and a content intent, and nothing in it can change while bytes go out. The figure a user wants already exists a little further down: the progress callback sets attachment.progress, marks the state as UPLOADING, updates the stored entry and sends an AttachmentUploadEvent. So the gap is purely that the notification never hears about progress.

Cancelling has a similar shape. The only route is the subscription in onCreate, which reacts to an AttachmentUploadCancelEvent from RxBus. That needs code in the app to send the event, and a notification button cannot do that directly, because it can only fire a PendingIntent. Since the notification is ongoing, the user cannot swipe it away either, so it stays put while offering no control over the upload behind it.

For progress, I want to keep one NotificationCompat.Builder per upload and change only its bar. Building a fresh notification each time would also work, but each new builder takes a new timestamp, and several uploads running together could then keep swapping places in the shade. A small inner class, ProgressNotification, holds the builder, the attachment id and the time of the last draw. The title, text, icon and content intent stay as they are today.

Redrawing on every callback would be a mistake. The callback probably fires once per written chunk, and recent Android versions discard notification updates that arrive too quickly from one app. The failure notification reuses the same id, so it counts as an update as well; if it were the one discarded, the user would be left with a stuck ongoing entry. Limiting redraws to one per second for each upload keeps the rate low even with several files in flight.

I considered redrawing only when the whole percentage changes. That still permits about a hundred updates in a second or two for a small file on a fast connection, which is exactly the burst I want to avoid. A time limit is the more direct control. The single exception is 100: it is drawn regardless of the clock, so the bar does not sit short of the end while the server answers. The integer division reaches 100 only when every byte is written, so that exception does not open the door to a burst.

Take a 4096-byte file with 1536 bytes written. The callback computes 153600 / 4096, which is 37. Today the event carries 37 and the notification looks just as it did at the start. With the new code the event still carries 37, and the bar moves to 37 of 100 if at least a second has passed since the last draw; otherwise that step is skipped and a later callback catches up. When all 4096 bytes are written, the value is 100 and the bar fills at once.

There is an ordering trap here. The callback posts its work to the main looper, and cancelling also happens on the main thread when it comes from a button. A progress message can therefore already be queued when the upload is disposed. If it ran afterwards and called notify, it would bring back a notification that had just been cleared, with nothing left to clear it again. So update first checks that uploadingDisposables still contains the id and does nothing otherwise. The comment on that map says entries go away on cancel or in doFinally, which makes it the right test for whether an upload is live.

I apply that check to the notification only. The stored entry and the UPLOADING event keep being handled exactly as they are now, because listeners may depend on that sequence and the request is about the notification. The redraw goes before the event is sent, so if a listener reacts to the event by cancelling, clearing the notification comes last.

For the button, the simplest receiver is the service itself. An explicit Intent to AttachmentService with its own action and the attachment id as an extra needs no new component and no manifest entry. A broadcast receiver would add one more object to register and release just to reach the same map. The request code of the PendingIntent is the id cast to int, the same cast the notification uses. Without distinct request codes, two uploads would share one PendingIntent, since extras do not take part in matching, and the button on one file could cancel another.

Both routes should end in the same code, so the body of the bus subscriber becomes cancelUpload. It keeps the present order: take the entry out of the map, dispose, send UPLOAD_CANCELED with progress 0, clear the notification. Removing before disposing matters, because the existing comment explains that dispose runs doFinally, which looks at whether the map is empty to stop the service. The method returns whether it found a live upload; the bus subscriber ignores that, so an event for an unknown id remains a no-op.

The button handler does use the result. If the process is killed in mid-upload, its notification can outlive it, and tapping cancel then starts a new service with an empty map. Say the id is 42: cancelUpload returns false, and without further handling the notification would stay and the new service would idle. So in that case the handler clears notification 42 itself and stops the service when no other upload is live. I send no UPLOAD_CANCELED there, since this process has no running upload to report on.

Existing callers should not notice any difference in how they start uploads. AttachmentsPresenter creates its Intent from the context and the service class, and the cancel branch is entered only for the new action, so an intent without it goes on to the check for the "attachment" extra as before. A null intent fails both checks. The Robolectric test that builds the service and calls startCommand(0, 1) follows the same route as well.

That test environment does influence one detail. The simulated clock may start close to zero, and a last-draw time that defaults to zero would then make the very first notification look too recent. I therefore separate show, which always posts, from update, which applies the limits. onStartCommand calls show directly with the stored progress, the same figure the bar should begin from when an attachment is retried.

Tests should pin a few things. After starting an upload, its notification has a progress maximum of 100 and one action. Sending that action's intent to the service yields one UPLOAD_CANCELED event with progress 0 and no remaining notification. A progress message that runs after the cancel leaves the shade empty. Two uploads should have buttons that each cancel only their own file, and a cancel intent given to a fresh service should clear the leftover notification and stop the service. With the clock held still, a step to 37 should not redraw, while 100 should.

@@ -4,7 +4,8 @@
  * id. Each started attachment is also kept in a Hawk list under "uploading_attachments"; that
  * entry is updated with progress and removed when its upload ends, and onDestroy deletes the whole
  * key. uploadingDisposables maps ids to live uploads so an AttachmentUploadCancelEvent from the
- * bus can dispose one, and the service stops itself once the map is empty.
+ * bus, or the cancel button on the notification, can dispose one, and the service stops itself
+ * once the map is empty.
  */
 package org.belsaria.pashanhu.topic.attachment;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +47,11 @@
 import org.belsaria.pashanhu.topic.attachment.api.source.AttachmentRepository;
 
 public class AttachmentService extends Service {
+    /** Action of the intent that the notification's cancel button sends to this service. */
+    private static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
+    /** Shortest time between two redraws of one upload's progress bar. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
     /**
      * Live uploads keyed by attachment id. An entry is added after subscribing and removed on
      * cancel or in doFinally, and an empty map is the cue to stop the service.
@@ -62,28 +69,43 @@
         super.onCreate();
         cancelEventDisposable = RxBus.instance().asFlowable()
                 .ofType(AttachmentUploadCancelEvent.class)
-                .subscribe(event -> {
-                    // Cancels only an upload that is still in the map and not yet disposed. The
-                    // entry is removed before dispose, because dispose runs the upload's
-                    // doFinally, which clears the Hawk entry and stops the service once the map is
-                    // empty. Listeners then get UPLOAD_CANCELED with progress 0, and the
-                    // notification for that id is cleared.
-                    if (uploadingDisposables.containsKey(event.getAttachmentId())) {
-                        Disposable disposable = uploadingDisposables.get(event.getAttachmentId());
-                        if (disposable != null && !disposable.isDisposed()) {
-                            uploadingDisposables.remove(event.getAttachmentId());
-                            disposable.dispose();
-                            AttachmentUploadEvent uploadEvent = new AttachmentUploadEvent(event.getAttachmentId(), Attachment.UPLOAD_CANCELED, 0);
-                            RxBus.instance().send(uploadEvent);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel((int) event.getAttachmentId());
-                        }
-                    }
-                });
+                .subscribe(event -> cancelUpload(event.getAttachmentId()));
+    }
+
+    /**
+     * Cancels only an upload that is still in the map and not yet disposed, and returns whether
+     * there was one. The entry is removed before dispose, because dispose runs the upload's
+     * doFinally, which clears the Hawk entry and stops the service once the map is empty. Listeners
+     * then get UPLOAD_CANCELED with progress 0, and the notification for that id is cleared.
+     */
+    private boolean cancelUpload(long attachmentId) {
+        Disposable disposable = uploadingDisposables.get(attachmentId);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        uploadingDisposables.remove(attachmentId);
+        disposable.dispose();
+        RxBus.instance().send(new AttachmentUploadEvent(attachmentId, Attachment.UPLOAD_CANCELED, 0));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) attachmentId);
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            long attachmentId = intent.getLongExtra("attachmentId", 0);
+            if (!cancelUpload(attachmentId)) {
+                // The notification can outlive a killed process. Its upload is gone by then, so
+                // only the notification is left to clear.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel((int) attachmentId);
+                if (uploadingDisposables.isEmpty()) {
+                    stopSelf();
+                }
+            }
+            return START_STICKY;
+        }
         if (intent != null && intent.hasExtra("attachment")) {
             Attachment attachment = (Attachment) intent.getSerializableExtra("attachment");
             // An intent without "publicityId" uploads with 0.
@@ -102,16 +124,10 @@
             notificationIntent.setData(Uri.parse("belsaria://?page=" + JMFEnvironment.getDomainWithScheme() + "/app/attachment-upload.html"));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-            Notification notification = new NotificationCompat.Builder(this, "CHANNEL_JMF_OPERATION")
-                    .setSmallIcon(R.drawable.ic_attachment_upload)
-                    .setContentTitle("正在上传附件...")
-                    .setContentText(attachment.name)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // The notification id is the attachment id cast to int. The cancel and failure calls
-            // below use the same cast, so they act on this notification.
-            notificationManager.notify((int) attachment.id, notification);
+            // The notification id is the attachment id cast to int. The progress, cancel and
+            // failure calls use the same cast, so they act on this notification.
+            ProgressNotification progressNotification = new ProgressNotification(attachment, pendingIntent);
+            progressNotification.show(attachment.progress);
 
             try {
                 // Opened here so that a file that cannot be read fails before any request; the
@@ -132,6 +148,7 @@
                                     attachment.progress = (int) (100L * bytesWritten / contentLength) ;
                                     attachment.state = Attachment.UPLOADING;
                                     updateUploadingAttachment(attachment);
+                                    progressNotification.update(attachment.progress);
                                     RxBus.instance().send(new AttachmentUploadEvent(attachment.id, Attachment.UPLOADING, attachment.progress));
                         }))
                         .subscribeOn(Schedulers.io())
@@ -236,6 +253,54 @@
         Hawk.put("uploading_attachments", uploadingAttachments);
     }
 
+    /**
+     * The ongoing notification of one upload. The builder is kept between redraws, so everything
+     * but the progress bar, including the timestamp, stays as first posted.
+     */
+    private class ProgressNotification {
+        private final long attachmentId;
+        private final NotificationCompat.Builder builder;
+        private long shownAt;
+
+        ProgressNotification(Attachment attachment, PendingIntent contentIntent) {
+            attachmentId = attachment.id;
+            Intent cancelIntent = new Intent(AttachmentService.this, AttachmentService.class);
+            cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+            cancelIntent.putExtra("attachmentId", attachmentId);
+            // Extras do not tell pending intents apart, so the request code has to.
+            PendingIntent cancelPendingIntent = PendingIntent.getService(AttachmentService.this, (int) attachmentId,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder = new NotificationCompat.Builder(AttachmentService.this, "CHANNEL_JMF_OPERATION")
+                    .setSmallIcon(R.drawable.ic_attachment_upload)
+                    .setContentTitle("正在上传附件...")
+                    .setContentText(attachment.name)
+                    .setOngoing(true)
+                    .setContentIntent(contentIntent)
+                    .addAction(R.drawable.ic_attachment_upload, "取消", cancelPendingIntent);
+        }
+
+        void show(int progress) {
+            shownAt = SystemClock.elapsedRealtime();
+            Notification notification = builder.setProgress(100, progress, false).build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify((int) attachmentId, notification);
+        }
+
+        void update(int progress) {
+            // Progress posted before the upload ended can still arrive after it, and must not
+            // bring a cleared notification back.
+            if (!uploadingDisposables.containsKey(attachmentId)) {
+                return;
+            }
+            // Android drops updates that come too fast, which could swallow the failure
+            // notification. The full bar is always drawn.
+            if (progress < 100 && SystemClock.elapsedRealtime() - shownAt < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            show(progress);
+        }
+    }
+
     private void removeUploadingAttachment(@NonNull Attachment attachment) {
         uploadingDisposables.remove(attachment.id);
         List<Attachment> uploadingAttachments = Hawk.get("uploading_attachments", new ArrayList<>());
